In QuickModeViewModelFactory, nothing verifies that the provider paired with a requested class really yields that class. If two providers get mixed up, create hands back the wrong ViewModel and the failure appears later, as a ClassCastException at the caller, with no hint of which provider is at fault. The parameter names do not always match the class names, so tracing this is slow.

create should fail itself with a RuntimeException that states the constructor parameter involved, the class requested and the class actually provided. Correct pairings, the constructor and the error for unsupported classes must stay as they are.

Today create picks a branch by comparing modelClass with a list of Class objects, calls get() on the provider in that branch, and casts the result with "as T". T is erased at runtime, so that cast verifies nothing about the class that was asked for. The only thing that makes the result right is that the correct provider stands beside the correct class.

The compiler does not help with that pairing. The constructor parameters are typed as Provider<out ViewModel>, so any of them fits any branch, and the constructor call can mix up two arguments just as easily as the when can mix up two branches. The names offer little protection either: SuperChartViewModel is served by mainFragmentViewModelProvider, and StepUpViewModel by tradeIndicatorSettingViewModelProvider. Three further classes share the simple name ProfileTabCampaignViewModel, which makes that group the easiest place to slip.

Take a request for profile.ProfileTabCampaignViewModel when profileViewModelProvider has wrongly been given a provider of the app.campaign class with the same simple name. The present code returns that app.campaign instance without complaint, and a ClassCastException follows where the caller uses the value. With the check in place, create throws a RuntimeException with the text "profileViewModelProvider is paired with class profile.ProfileTabCampaignViewModel but provided class app.campaign.ProfileTabCampaignViewModel". That one sentence tells a maintainer which argument and which branch to compare.

The most direct way to tie providers to classes would be to narrow each parameter, for example to a Provider of QuickModePlayViewModel, and let the compiler object. I decide against it because it changes what the constructor accepts. The code that builds the factory probably passes loosely typed providers and would then stop compiling. QuickModeRankingDialog and ProfileFragment only hold a lateinit QuickModeViewModelFactory, so they would not mind, but the construction site might. A runtime check reaches the same mistakes without touching the signature.

Checking the instance alone would only need modelClass.isInstance after the when. That would report the two classes but not the parameter, and the parameter is exactly what the names hide. I could repeat each name as a string next to its provider, but those strings would drift as soon as somebody renames a parameter. A bound property reference such as this::profileViewModelProvider carries both the value and the name, so each branch selects a KProperty0 and the name follows any rename. Reading name and calling get() on such a reference works with the standard library, so the full reflection artifact is not needed. The price is one extra import and a double get() when the ViewModel is fetched: the first call reads the property and the second asks the provider.

The rest of the selection stays as it is. The branches keep their order and still compare by equality, so a subclass of a listed class still falls through to the else branch, which throws the same RuntimeException with "invalid view model class: " and the class. For StudyProgressViewModel with a correct provider, the old code returns what studyTopSubViewModelProvider yields, and the new code returns that same object after one isInstance call. Only the selected provider is asked, and it is asked once.

isInstance is the right test, rather than equality of classes, because a provider may legitimately return a subclass of the class it answers for. Such an object works for the caller today and has to keep working. The consequence is that the check accepts anything the caller could safely use as T, and nothing else. The final cast still looks unchecked to the compiler, so the suppression on create stays. A rejected ViewModel has already been constructed by the time the check runs, and I accept that, since a wrong pairing is a programming error that should stop the screen during development.

I use RuntimeException for the mismatch because the else branch already throws it, and both cases mean that the factory is wired incorrectly. Code that catches ClassCastException around this lookup would no longer see one, but relying on that seems unlikely. The opening comment says the factory returns whatever the provider yields, and the comment on create says that a wrong pairing surfaces at the caller. Both become false, so they have to change with the code.

A test should build the factory with distinct providers and request every listed class, expecting the exact instance each time. It should then swap two providers and assert that create throws, with the parameter name and both class names in the message. One case with a provider that returns a subclass should pass, and one with an unlisted class should still give the existing message.

@@ -1,6 +1,7 @@
 /*
- * Maps a requested ViewModel class to one of sixteen injected providers and returns whatever that
- * provider yields, acting as the ViewModelProvider.Factory for every class named in its branches.
+ * Maps a requested ViewModel class to one of sixteen injected providers and returns what that
+ * provider yields, after checking that it is an instance of the requested class. It acts as the
+ * ViewModelProvider.Factory for every class named in its branches.
  * ViewModelProvider calls create only when its store has no instance for the class yet. The
  * factory keeps no state beyond the providers. Each constructor argument pairs with exactly one
  * branch in create, so a new screen needs both a provider parameter and a matching branch.
@@ -24,6 +25,7 @@
 import jp.co.belvarix.fxdemo.screen.step_up.stage_info.StepUpStageInfoViewModel
 import jp.co.belvarix.fxdemo.screen.step_up.stage_list.StepUpStageListViewModel
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 /**
  * The providers are typed only as Provider<out ViewModel>, so nothing at compile time ties a
@@ -49,35 +51,43 @@
     private val tradeIndicatorSettingViewModelProvider: Provider<out ViewModel>
 ) : ViewModelProvider.Factory {
     /**
-     * The cast to T cannot be checked here because T is erased at runtime. The result is only as
-     * right as the provider paired with modelClass, and a wrong pairing would surface as a
-     * ClassCastException where the caller uses the value.
+     * The cast to T checks nothing by itself because T is erased at runtime, so the instance is
+     * checked against modelClass first. A provider that yields some other ViewModel means a wrong
+     * pairing, either in the branches below or in the constructor call. The exception then names
+     * the constructor parameter, the requested class and the class that was provided.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches compare Class objects by equality, so a subclass of a listed ViewModel does not
         // match and falls through to the exception.
-        return when (modelClass) {
-            QuickModePlayViewModel::class.java -> quickModePlayViewModelProvider.get()
-            QuickModeRankingViewModel::class.java -> quickModeRankingDialogViewModelProvider.get()
-            PlayResultViewModel::class.java -> quickModePlayResultDialogViewModelProvider.get()
-            StepUpStageListViewModel::class.java -> stepUpStageListViewModelProvider.get()
-            StepUpHistoryViewModel::class.java -> stepUpHistoryViewModelProvider.get()
-            StepUpPlayViewModel::class.java -> stepUpPlayViewModelProvider.get()
-            StepUpPlayResultViewModel::class.java -> stepUpPlayResultViewModelProvider.get()
-            StepUpStageInfoViewModel::class.java -> stepUpStageInfoViewModelProvider.get()
-            ColumnViewModel::class.java -> newsColumnViewModelProvider.get()
-            SuperChartViewModel::class.java -> mainFragmentViewModelProvider.get()
-            GiveAwayCampaignIconViewModel::class.java -> profileSubTopViewModelProvider.get()
+        val source: KProperty0<Provider<out ViewModel>> = when (modelClass) {
+            QuickModePlayViewModel::class.java -> this::quickModePlayViewModelProvider
+            QuickModeRankingViewModel::class.java -> this::quickModeRankingDialogViewModelProvider
+            PlayResultViewModel::class.java -> this::quickModePlayResultDialogViewModelProvider
+            StepUpStageListViewModel::class.java -> this::stepUpStageListViewModelProvider
+            StepUpHistoryViewModel::class.java -> this::stepUpHistoryViewModelProvider
+            StepUpPlayViewModel::class.java -> this::stepUpPlayViewModelProvider
+            StepUpPlayResultViewModel::class.java -> this::stepUpPlayResultViewModelProvider
+            StepUpStageInfoViewModel::class.java -> this::stepUpStageInfoViewModelProvider
+            ColumnViewModel::class.java -> this::newsColumnViewModelProvider
+            SuperChartViewModel::class.java -> this::mainFragmentViewModelProvider
+            GiveAwayCampaignIconViewModel::class.java -> this::profileSubTopViewModelProvider
             // Three classes share the simple name ProfileTabCampaignViewModel. This one and the
             // next are written fully qualified, while the unqualified one below resolves to the
             // app.campaign import.
-            profile.ProfileTabCampaignViewModel::class.java -> profileViewModelProvider.get()
-            app.mission.ui.ProfileTabCampaignViewModel::class.java -> profileSubMissionViewModelProvider.get()
-            ProfileTabCampaignViewModel::class.java -> mainActivityViewModelProvider.get()
-            StudyProgressViewModel::class.java -> studyTopSubViewModelProvider.get()
-            StepUpViewModel::class.java -> tradeIndicatorSettingViewModelProvider.get()
+            profile.ProfileTabCampaignViewModel::class.java -> this::profileViewModelProvider
+            app.mission.ui.ProfileTabCampaignViewModel::class.java -> this::profileSubMissionViewModelProvider
+            ProfileTabCampaignViewModel::class.java -> this::mainActivityViewModelProvider
+            StudyProgressViewModel::class.java -> this::studyTopSubViewModelProvider
+            StepUpViewModel::class.java -> this::tradeIndicatorSettingViewModelProvider
             else -> throw RuntimeException("invalid view model class: $modelClass")
-        } as T
+        }
+        val viewModel = source.get().get()
+        if (!modelClass.isInstance(viewModel)) {
+            throw RuntimeException(
+                "${source.name} is paired with $modelClass but provided ${viewModel.javaClass}"
+            )
+        }
+        return viewModel as T
     }
 }
